The custom keyboard tests can pass when the repository works on the wrong row. The round-trip test looks up a single inserted keyboard by its stored id, and the empty-list test deletes a keyboard without checking the result. Users could lose or open the wrong custom keyboard unnoticed. The tests should fail when lookup or deletion by id ignores the id, misses its row or touches another keyboard.

The round-trip test inserts one keyboard titled "Mine", finds it by title in getAllListKeyboard(), and passes its keyboardCustomId to getKeyboardCustomById. Only the colorList of the result is compared. Since the test stores only one keyboard of its own, nothing proves that the id decides which row comes back. The empty-list test has a larger gap: it calls deleteKeyboardCustomById for "Bare" and then compares only keyboard.keysSpaceImageListCachePath and saved.colorList, which were both read before the delete. The outcome of the delete is never observed.

Two faulty repositories show the problem. Suppose getKeyboardCustomById ignores its argument and always returns the "Mine" row. Today the expected list of "#FF000000" and "#FFFFFFFF" still matches, so the test passes. With a second keyboard "Other" holding only "#FFFF0000", the lookup with the id of "Other" returns the two colours of "Mine" and the second assertion fails. Now suppose deleteKeyboardCustomById does nothing. Today saved.colorList is still an empty list and the test passes. Once the table is read again after the delete, the id of "Bare" is still among the remaining ids, and assertFalse fails.

I want a second row in both tests, because one row cannot separate "the right row" from "any row". For the delete, checking only that "Bare" is gone would still accept a query that empties the whole table, so a keyboard titled "Kept" must survive. I compare ids taken from a fresh getAllListKeyboard() read instead of calling getKeyboardCustomById for the deleted row. What that lookup does for a missing id is not settled by these tests, and they should not start to depend on it. I also avoid asserting the size of the table, since rows from other tests may be present, and a count would make the result depend on the order of the tests.

The colours of "Other" differ from those of "Mine", otherwise the extra lookup would prove nothing. Finding rows by title with last stays as it is, and each added keyboard gets a title that differs from the one stored beside it. The entities are built without an id, so this relies on the table giving each insert its own id, which the existing lookup by stored id already suggests and which probably comes from an auto-generated key. If two inserts shared an id, one would replace the other or the insert would fail, and the test would rightly fail as well.

The existing checks all remain: the two colours of "Mine" in order, and the final comparison of both empty lists. The comment saying that the entity keeps its values after the delete also stays true, because saved is still read beforehand. One point still has to be checked: the new read directly after deleteKeyboardCustomById assumes that the delete has finished when the call returns. The tests already assume the same of insertKeyboardCustom, whose row they read back immediately.

@@ -60,11 +60,18 @@
         KeyboardCustomRepository.insertKeyboardCustom(
             KeyboardCustomEntity(titleKeyboard = "Mine", colorList = listOf("#FF000000", "#FFFFFFFF"), specialColorTint = "#FFFFFFFF", backgroundKeyboardImagePath = "")
         )
-        // The entity is built without an id, so the row is found by its title, taking the last
+        // A second keyboard with other colours shows whether the lookup really goes by id.
+        KeyboardCustomRepository.insertKeyboardCustom(
+            KeyboardCustomEntity(titleKeyboard = "Other", colorList = listOf("#FFFF0000"), specialColorTint = "#FFFFFFFF", backgroundKeyboardImagePath = "")
+        )
+        // The entities are built without an id, so each row is found by its title, taking the last
         // match, and its stored id is used for the next lookup.
-        val saved = KeyboardCustomRepository.getAllListKeyboard().first().last { it.titleKeyboard == "Mine" }
-        // The list of colour strings must come back with the same items in the same order.
+        val keyboards = KeyboardCustomRepository.getAllListKeyboard().first()
+        val saved = keyboards.last { it.titleKeyboard == "Mine" }
+        val other = keyboards.last { it.titleKeyboard == "Other" }
+        // Each id must give its own list of colour strings, with the same items in the same order.
         assertEquals(listOf("#FF000000", "#FFFFFFFF"), KeyboardCustomRepository.getKeyboardCustomById(saved.keyboardCustomId).colorList)
+        assertEquals(listOf("#FFFF0000"), KeyboardCustomRepository.getKeyboardCustomById(other.keyboardCustomId).colorList)
     }
 
     @Test
@@ -110,10 +117,19 @@
         KeyboardCustomRepository.insertKeyboardCustom(
             KeyboardCustomEntity(titleKeyboard = "Bare", colorList = emptyList(), specialColorTint = "#FFFFFFFF", backgroundKeyboardImagePath = "")
         )
-        val saved = KeyboardCustomRepository.getAllListKeyboard().first().last { it.titleKeyboard == "Bare" }
+        KeyboardCustomRepository.insertKeyboardCustom(
+            KeyboardCustomEntity(titleKeyboard = "Kept", colorList = listOf("#FF00FF00"), specialColorTint = "#FFFFFFFF", backgroundKeyboardImagePath = "")
+        )
+        val keyboards = KeyboardCustomRepository.getAllListKeyboard().first()
+        val saved = keyboards.last { it.titleKeyboard == "Bare" }
+        val kept = keyboards.last { it.titleKeyboard == "Kept" }
         // The entity read before the delete keeps its values, so deleting the row does not affect
         // the colorList checked below.
         KeyboardCustomRepository.deleteKeyboardCustomById(saved.keyboardCustomId)
+        // The delete must remove the row with the given id and leave the other keyboard in place.
+        val remainingIds = KeyboardCustomRepository.getAllListKeyboard().first().map { it.keyboardCustomId }
+        assertFalse(remainingIds.contains(saved.keyboardCustomId))
+        assertTrue(remainingIds.contains(kept.keyboardCustomId))
         assertEquals(listOf(emptyList<String>(), emptyList()), listOf(keyboard.keysSpaceImageListCachePath, saved.colorList))
     }
 }
